The organization list's loading flow cannot cope with requests that overlap or outlive the screen they were made for. When a second hot city is tapped while the first city's next page is still loading, the late page is added to the wrong list and the page counter skips ahead. Two scroll stops at the end load the same page twice. A failed load-more can cover rows that are already shown with the no-data message. A recreated view keeps feeding the old adapter. Only answers to the newest request should reach the screen, and the list should survive its view being rebuilt.

Today `requestOrgList` sends a request and lets its callback do whatever `isRefresh` says, whenever the answer comes back. Nothing records which request is current. A refresh resets `mCurrentPage` to 1 and `hasMore` to true, but a request that is already out keeps its captured `isRefresh`. Its answer still runs `mCurrentPage++` and still writes into `mData`. The screen ends up showing whichever answer arrived last, not the one for the current city.

Here is a concrete case. City A shows its first page, so `mCurrentPage` is 2. The user scrolls to the end and a load-more for page 2 goes out. Before it answers, they tap hot city B. `checkCityChange` replaces `mCity` and calls `requestOrgList(true)`, which sets the counter to 1 and asks for B's page 1. A's page 2 comes back first. The counter goes to 2 and A's rows are appended to `mData`, which still holds A's page 1. Then B's page 1 arrives, the counter goes to 3 and `mData` becomes B's rows. The next scroll to the end asks for page 3 of B, so B's page 2 is never loaded. With the change, the refresh for B makes A's pending answer stale and it is dropped. B's page 1 leaves the counter at 2 and the next load-more asks for page 2.

The second weakness is in the scroll listener. Every time scrolling stops with the footer visible, it calls `requestOrgList(false)`, and nothing stops a second call while the first is still out. Because the counter moves only on success, both calls send the same page number. Both answers append the same rows, and the counter moves twice, so the next page asked for is one past the page that should come next. One load-more at a time fixes both problems.

The third weakness is in failure handling. A failed load-more currently goes to `requestRecommendList`. If the recommended list is not cached yet and that fetch also fails, the transit view becomes visible with "啊哦，服务器君找不到数据呢" on top of city rows that are perfectly fine. The reverse case also exists. A failed refresh after a city change leaves `mData` holding the previous city's rows. `setUpView` keeps showing them, because it prefers `mData` whenever it has items, and a later load-more then appends the new city's page 1 to them.

The fourth weakness is the delayed header insert. `setUpView` posts it on a throwaway `Handler` 58 ms later, and that post cannot be cancelled. Suppose recommendation mode is entered and city results arrive within those 58 ms. The else branch removes the header and sets `isTjShow` to false. Then the pending runnable puts the header back and scrolls to the top over city rows. It also runs after the view is gone.

The last weakness is view recreation. The fragment is a field of the main activity's fragment array, and it is also created on its own by `ListActivity`. The host probably destroys and recreates its view at some point. `onCreateView` then inflates a new `RecyclerView` and requests again. But `mListAdpater` is still set, so `setUpView` only swaps data on the adapter attached to the old list, and the new list stays empty.

I fix all of this with one mechanism: a request token, an int that every refresh raises. Each request captures the current value. When the answer arrives with a different value, the callback returns before touching `mCurrentPage`, `hasMore`, `mData` or the views. `onDestroyView` raises the token too, so answers that arrive after the view is gone are dropped the same way. I prefer this to tracking the city per request. A city name would not separate two refreshes of the same city, such as the retry from the no-net or no-data view. It also says nothing about a destroyed view. The token covers all three cases with one comparison.

The load-more side gets an in-flight flag. `requestOrgList(false)` returns at once while the flag is set, and the scroll listener also checks it before asking. A refresh clears the flag, because the answer it was waiting for will now be dropped and could never clear it. Without that reset, paging would stay blocked after a hot-city tap made during a load-more. The callback clears the flag before handling the result, so a failed page can be retried on the next scroll stop.

Because the callback has grown, I split it into a refresh handler and a load-more handler. The refresh handler keeps today's behaviour on success: advance the counter, compute `hasMore` from `NetUrl.Page_Size`, and fall back to the recommended list on an empty first page. On failure it now drops `mData` before falling back, so an old city's rows cannot linger. It also sets `hasMore` false. If the recommended fetch fails as well, `setUpView` never runs and `isTjShow` could still say city mode. With `mData` null, the scroll listener's `mData.size()` would otherwise throw, and the `hasMore` check short-circuits first. The load-more handler never falls back. On a failed response it shows the existing toast "加载更多数据失败" and leaves the counter alone, so the same page is asked for again. On an empty successful page the counter has already moved, as before, `hasMore` is false and the same toast appears.

`requestRecommendList` captures the token as well. On success it still fills the cache, because the list is valid no matter which city asked for it, but a stale answer returns before touching the screen. On failure a stale answer returns before showing the no-data view. Take the case where city A is empty, the recommended fetch is pending and the user taps B, which has rows. Today a failure of that fetch covers B's list with the no-data message. With the change, nothing happens.

For the header I keep one `Handler` and one `Runnable` as fields. `setUpView` removes any pending post before deciding the mode and posts the same runnable again in recommendation mode, still 58 ms later. Declaring the runnable after `mList`, `mListAdpater` and `mTransit` avoids a forward reference in the field initializer. The fragment is constructed on the main thread, so the handler belongs to that looper, as the old per-call handler did.

`onDestroyView` raises the token, clears the in-flight flag, cancels the header post and resets `isTjShow`. It also sets `mList`, `mListAdpater` and `mHeaderView` to null, so the next `setUpView` builds an adapter for the new list. `mTuijianData` stays cached across views. The scroll listener now reads its layout manager from the `recyclerView` parameter instead of `mList`, so it never depends on a field that has been set to null. Comments that describe the old flow change with it: the file header, the paging comments, the header-post comment and `checkCityChange`.

Callers only construct the fragment and look up `R.id.list` in its view, and that still works. The texts, the 58 ms delay, the request arguments and the trigger position, `mData.size()`, all stay the same. A test should pin down four things. First, a load-more answer that arrives after a hot-city tap leaves `mData` and the next page number untouched. Second, two scroll stops at the end send a single request. Third, a failed load-more keeps the transit view hidden and keeps the rows. Fourth, after the view is recreated, the list found under `R.id.list` gets an adapter with data.

@@ -5,6 +5,8 @@
  * and afterwards only swaps its data. It shows mData when that list has items and mTuijianData
  * otherwise. The isTjShow flag records which list is on screen: it sets the badge on each row,
  * adds or removes the hot-city header, and switches scroll-to-end paging on or off.
+ * Each refresh supersedes every request still in flight: late responses for an older refresh, an
+ * older city or a destroyed view are dropped, and only one load-more is in flight at a time.
  */
 package com.selnomex.jdb.user.ui.organization;
 
@@ -67,6 +69,26 @@
 	 * Next page to request, counted from 1.
 	 */
 	private int mCurrentPage = 1;
+	/**
+	 * Raised by every refresh and by onDestroyView; a response that comes back with an older value
+	 * belongs to a superseded request and is dropped.
+	 */
+	private int mRequestToken = 0;
+	/**
+	 * True while a load-more request is in flight; a refresh clears it because the response it
+	 * waits for will be dropped.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Runs the delayed header insert of recommendation mode; a pending post is cancelled whenever
+	 * setUpView runs again and when the view is destroyed.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mShowHeaderTask = () -> {
+		mListAdpater.setHeaderView(getHeaderView());
+		mList.scrollToPosition(0);
+		mTransit.setVisibility(View.GONE);
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mContentView = mInflater.inflate(R.layout.organization_list, container, false);
@@ -108,10 +130,26 @@
 		checkCityChange(SharedPreUtil.getCity());
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Responses still in flight and a pending header insert belong to the views going away, so
+		// they are dropped; the next onCreateView builds a fresh adapter for its new list.
+		mRequestToken++;
+		isLoadingMore = false;
+		mHandler.removeCallbacks(mShowHeaderTask);
+		mList = null;
+		mListAdpater = null;
+		mHeaderView = null;
+		isTjShow = false;
+		super.onDestroyView();
+	}
+
 	final void requestOrgList(final boolean isRefresh) {
-		// Only a refresh resets paging and checks the network; a load-more goes straight to the
-		// request.
+		// A refresh supersedes every request still in flight, resets paging and checks the network.
+		// A load-more goes straight to the request, but only when no other load-more is pending.
 		if(isRefresh){
+			mRequestToken++;
+			isLoadingMore = false;
 			mTransit.setVisibility(View.VISIBLE);
 			mTransit.setLoadingStyle();//显示加载
 
@@ -122,47 +160,83 @@
 				mTransit.setNoNetStyle(()->requestOrgList(isRefresh));
 				return;
 			}
+		}else{
+			if(isLoadingMore){
+				return;
+			}
+			isLoadingMore = true;
 		}
 		// A refresh sends "1" and the next load-more sends "2". The page number advances only when
 		// the request succeeds, so a failed page is asked for again. mCity must be non-null here.
+		final int token = mRequestToken;
 		NetController.getOrgList("", mCity.getName(), mCurrentPage + "", new NetController.DefaultNetCallback() {
 
 			@Override
 			public void onNetComplete(ResultEntity result) {
 
-				if (result.getIsSuccess()) {
-					mCurrentPage++;
-					List<OrganizationItemEntity> data = (List<OrganizationItemEntity>) result.getData();
-					// A short page, e.g. one item fewer than Page_Size, sets hasMore false, and
-					// scrolling no longer loads more.
-					hasMore = data != null && data.size() == NetUrl.Page_Size;
-					if(isRefresh){
-						mData = data;
-
-						// An empty first page for the city switches to the recommended list.
-						if (mData == null || mData.size() == 0) {
-							requestRecommendList();
-							return;
-						}
-						setUpView();
-					}else{
-						// The counter has already advanced, so the next load-more asks for the
-						// page after this empty one.
-						if(data == null || data.size() == 0){
-							toastMsg("加载更多数据失败");
-							return;
-						}
-						// 添值并刷新界面
-						mData.addAll(data);
-						setUpView();
-					}
-				} else {
-					// Any failed response, refresh or load-more, goes here; setUpView still shows
-					// mData while it holds items.
-					requestRecommendList();
+				// A newer refresh or the destruction of the view has superseded this request; its
+				// page must not reach mData or move the page counter.
+				if (token != mRequestToken) {
+					return;
+				}
+				if(isRefresh){
+					onRefreshResult(result);
+				}else{
+					isLoadingMore = false;
+					onLoadMoreResult(result);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Handles the first page of a refresh; an empty or failed page switches to the recommended list.
+	 */
+	private void onRefreshResult(ResultEntity result) {
+		if (result.getIsSuccess()) {
+			mCurrentPage++;
+			List<OrganizationItemEntity> data = (List<OrganizationItemEntity>) result.getData();
+			// A short page, e.g. one item fewer than Page_Size, sets hasMore false, and scrolling no
+			// longer loads more.
+			hasMore = data != null && data.size() == NetUrl.Page_Size;
+			mData = data;
+
+			// An empty first page for the city switches to the recommended list.
+			if (mData == null || mData.size() == 0) {
+				requestRecommendList();
+				return;
+			}
+			setUpView();
+		} else {
+			// The rows still held may belong to the previous city, so they are dropped and the
+			// recommended list takes their place; paging stays off until the next refresh.
+			mData = null;
+			hasMore = false;
+			requestRecommendList();
+		}
+	}
+
+	/**
+	 * Handles a further page; the city results stay on screen whatever the outcome.
+	 */
+	private void onLoadMoreResult(ResultEntity result) {
+		if (!result.getIsSuccess()) {
+			// The counter has not advanced, so the next scroll to the end asks for this page again.
+			toastMsg("加载更多数据失败");
+			return;
+		}
+		mCurrentPage++;
+		List<OrganizationItemEntity> data = (List<OrganizationItemEntity>) result.getData();
+		hasMore = data != null && data.size() == NetUrl.Page_Size;
+		// The counter has already advanced, so the next load-more asks for the page after this
+		// empty one.
+		if(data == null || data.size() == 0){
+			toastMsg("加载更多数据失败");
+			return;
+		}
+		// 添值并刷新界面
+		mData.addAll(data);
+		setUpView();
 	}
 
 	/*
@@ -174,6 +248,7 @@
 		// request.
 		if (mTuijianData == null || mTuijianData.size()<=0) {
 
+			final int token = mRequestToken;
 			NetController.getRecommendList(new NetController.DefaultNetCallback() {
 				@Override
 				public void onNetComplete(ResultEntity result) {
@@ -181,6 +256,12 @@
 					if (result.getIsSuccess()) {
 
 						mTuijianData = (List<OrganizationItemEntity>) result.getData();
+
+						// A newer refresh owns the screen now; the list stays cached for later
+						// fallbacks but is not shown.
+						if (token != mRequestToken) {
+							return;
+						}
 
 						// With neither list available, the no-data view's retry starts a full city
 						// refresh.
@@ -194,6 +275,10 @@
 
 						setUpView();
 					} else {
+						// A failure for a superseded request must not cover a newer list.
+						if (token != mRequestToken) {
+							return;
+						}
 						mTransit.setVisibility(View.VISIBLE);
 						mTransit.setNoDataStyle(()->requestOrgList(true));
 						mTransit.setText("啊哦，服务器君找不到数据呢");
@@ -317,11 +402,12 @@
 							Glide.with(getActivity()).resumeRequests();
 							if(!isTjShow){
 								//更多
-								LinearLayoutManager lm = (LinearLayoutManager)  mList.getLayoutManager();
-								// Loads the next page only for city results and only when the last
-								// visible position equals mData.size(), one past the last data
-								// index, e.g. 20 for 20 items.
-								if(hasMore && (lm.findLastVisibleItemPosition() == mData.size())){
+								LinearLayoutManager lm = (LinearLayoutManager)  recyclerView.getLayoutManager();
+								// Loads the next page only for city results, only while no other
+								// load-more is in flight, and only when the last visible position
+								// equals mData.size(), one past the last data index, e.g. 20 for
+								// 20 items.
+								if(hasMore && !isLoadingMore && (lm.findLastVisibleItemPosition() == mData.size())){
 									requestOrgList(false);
 								}
 							}
@@ -344,14 +430,12 @@
 		}
 
 		// Recommendation mode: the header insert, the scroll to the top and the hiding of the
-		// transit view all run 58 ms later on this thread.
+		// transit view all run 58 ms later on this thread. An insert still pending from an earlier
+		// call is cancelled first, so it cannot bring the header back over city results.
+		mHandler.removeCallbacks(mShowHeaderTask);
 		if (mData == null || mData.size() == 0) {
 			isTjShow = true;
-			new Handler().postDelayed(()-> {
-				mListAdpater.setHeaderView(getHeaderView());
-				mList.scrollToPosition(0);
-				mTransit.setVisibility(View.GONE);
-			}, 58);
+			mHandler.postDelayed(mShowHeaderTask, 58);
 		} else {
 			// City results: the header is dropped and scroll-to-end paging is enabled.
 			mListAdpater.removeHeaderView();
@@ -394,7 +478,7 @@
 
 	private void checkCityChange(CityEntity city) {
 		// A null city is ignored, and the same name causes no reload; a new name replaces mCity
-		// and refreshes from page 1.
+		// and refreshes from page 1, and any response still pending for the old city is dropped.
 		if (city != null && (mCity == null || !city.getName().equals(mCity.getName()))) {
 			mCity = city;
 
